The spline options object can't express several options that line-type series support in the charting library, so callers can't set them at all.

The missing options are:
- `pointIntervalUnit`, for monthly or yearly data, where a fixed `pointInterval` drifts because months differ in length
- `linecap`, which goes with `lineWidth` and `dashStyle`
- `softThreshold` and `boostThreshold`, which sit beside the existing thresholds
- `findNearestPointBy` and `getExtremesFromAll`, which affect hover and axis behaviour
- `className` and `colorIndex`, for styled mode

Each should behave like the existing options: left out of the JSON and XML unless set. Nothing a caller sends today should change.

The class maps the options a caller can set on the spline entry of the plot options. `PlotOptions` holds a `SplineDTO` through `getSpline` and `setSpline`. Every option here is a private wrapper-typed field with a getter carrying an `XmlAttribute` or `XmlElement` annotation, and a plain setter. `Inclusion.NON_NULL` on the class means a field left null never reaches the JSON. So the object only ever sends what somebody chose.

That pattern works well. The gap is in which options exist at all.

Time series are the clearest case. The class has `pointStart` as a `Double` and `pointInterval` as a `Long`. The chart reads the interval as a fixed step, which is fine for hourly or daily data. It cannot describe monthly or yearly points, because no single number of milliseconds is a month. The library solves this with `pointIntervalUnit`, where `pointInterval` then counts calendar units. Without that field a caller has to send explicit x values or accept drift.

The same kind of gap shows up next to other fields:
- `lineWidth` and `dashStyle` exist, but `linecap` does not.
- `threshold`, `cropThreshold` and `turboThreshold` exist, but `softThreshold` and `boostThreshold` do not.
- `stickyTracking` and `enableMouseTracking` exist, but `findNearestPointBy` does not.
- `color` exists, but the styled-mode pair `className` and `colorIndex` does not.
- `getExtremesFromAll` is missing; it decides whether the axis range is computed from all points or only the visible ones.

I want to add these eight options in the same shape as everything else: a wrapper-typed field left null, a getter annotated with `XmlAttribute`, and a setter.

I considered a generic map of extra options that callers could fill with arbitrary keys. That would cover future options too, but it breaks the model the class already follows. The class annotations fix every key's name and type for both JSON and XML, and a map would bypass that. An untyped map also does not fit `XmlAttribute` mapping without an adapter. Explicit fields keep option names checked at compile time and behave exactly like the neighbouring options. The class comment says the wrapper types exist so that null means unset and is left out; the new fields follow that rule.

Types follow the existing conventions:
- `className`, `linecap`, `findNearestPointBy` and `pointIntervalUnit` are free strings, like `dashStyle`, `stacking` and `pointPlacement`. They are not enums, because the library accepts plain string values and the class never validates strings elsewhere.
- `softThreshold` and `getExtremesFromAll` are `Boolean`, so an explicit false stays distinct from unset.
- `colorIndex` and `boostThreshold` are `Long`, matching `cropThreshold` and `turboThreshold`. Both are whole counts, so the concern about `pointRange` losing fractions does not apply.

Placement mirrors meaning rather than the alphabet, because the field list is already grouped loosely:
- `className` and `colorIndex` go next to `color`.
- `findNearestPointBy` and `getExtremesFromAll` go next to the mouse-tracking and events fields.
- `linecap` goes next to `lineWidth`.
- `pointIntervalUnit` goes next to `pointInterval`.
- `softThreshold` and `boostThreshold` go next to `threshold`.

Each accessor pair sits right after the setter of the option it relates to, so a reader finds related options together.

Naming needs care in one place, because JSON keys come from the accessor names. The option `getExtremesFromAll` itself begins with "get", so its getter has to be `getGetExtremesFromAll` and its setter `setGetExtremesFromAll`. Jackson 1.x strips only the leading "get" or "set", then lowercases the leading run of capital letters. That gives the JSON key `getExtremesFromAll`, which is what the chart expects. The name looks odd, so I want a short comment in the getter explaining it, in the same spirit as the existing `getzIndex` comment. The XML name is pinned by the annotation either way.

The other new accessors are `getClassName`, `getColorIndex`, `getLinecap`, `getFindNearestPointBy`, `getPointIntervalUnit`, `getSoftThreshold` and `getBoostThreshold`. Each gives the expected camel-case key with no surprises.

The class comment on `serialVersionUID` also needs mending. It currently says the property comments use the `series.bar_` prefix. That stays true for the existing fields, which came with the bar options. But the new options belong to line-type series, and labelling them `series.bar_` would be misleading; bars have no `linecap`. I will document them with a `series.spline_` prefix and reword the class comment to say which prefix applies to which. The rest of that comment, that every option is a wrapper type left null until set, stays accurate.

I leave the XML root element name `bar` alone. Saved XML or a consumer may rely on it, and changing it is not part of adding options.

Compatibility is straightforward. No existing field, accessor or annotation changes, and `PlotOptions` keeps calling `getSpline` and `setSpline` as before. The new fields start null, so every object built today serializes exactly as it does now.

For example, a caller that sets only `lineWidth` to 2 gets `{"lineWidth":2}` under the present lines and the same under the new lines. NON_NULL drops all eight new fields.

A caller building monthly data cannot do it correctly today. The best available is `pointInterval` 2592000000, thirty days, which slips against calendar months within a year. With the new lines the caller sets `pointInterval` to 1 and `pointIntervalUnit` to "month", and the JSON carries `"pointInterval":1,"pointIntervalUnit":"month"`.

Likewise, setting `softThreshold` to `Boolean.FALSE` yields `"softThreshold":false`, an explicit false that the chart honours. Leaving it null omits the key, so the chart's own default applies.

Edge cases mostly come from the string options. A caller can set `findNearestPointBy` to a value the chart does not know, such as "z". The object passes it through unchanged, just as it does today for `dashStyle` or `stacking`; validating one string option while the rest stay free would be inconsistent. Serialization also probably honours the JAXB annotations for attribute names when XML is produced, so each new option appears as an attribute on the root element only when set.

Tests should pin these behaviours:
- A fresh `SplineDTO` serializes to an empty JSON object.
- Setting `getExtremesFromAll` produces the key `getExtremesFromAll`, not `extremesFromAll` and not a doubled prefix.
- `pointIntervalUnit` and `pointInterval` serialize together as shown above.
- An explicit false for `softThreshold` is kept while null is dropped.
- Round-tripping each new option through JSON gives back the value that was set.

@@ -17,7 +17,8 @@
 public class SplineDTO implements IServicePayload {
 
 	/**
-	 * The XML root element is bar, and the property comments use the series.bar_ prefix. Every
+	 * The XML root element is bar, and the property comments carried over from the bar options use
+	 * the series.bar_ prefix; options that only apply to line-type series use series.spline_. Every
 	 * option is a wrapper type left null until set, so with NON_NULL Jackson sends only the
 	 * options a caller set, not false or 0 defaults.
 	 */
@@ -39,6 +40,16 @@
 	private String color;
 
 	/**
+	 * series.spline_className
+	 */
+	private String className;
+
+	/**
+	 * series.spline_colorIndex
+	 */
+	private Long colorIndex;
+
+	/**
 	 * series.bar_compare
 	 */
 	private String compare;
@@ -84,6 +95,16 @@
 	private Boolean enableMouseTracking;
 
 	/**
+	 * series.spline_findNearestPointBy
+	 */
+	private String findNearestPointBy;
+
+	/**
+	 * series.spline_getExtremesFromAll
+	 */
+	private Boolean getExtremesFromAll;
+
+	/**
 	 * series.bar_events
 	 */
 	private Events events;
@@ -109,6 +130,11 @@
 	private Long lineWidth;
 
 	/**
+	 * series.spline_linecap
+	 */
+	private String linecap;
+
+	/**
 	 * series.bar_linkedTo
 	 */
 	private String linkedTo;
@@ -134,6 +160,11 @@
 	private Long pointInterval;
 
 	/**
+	 * series.spline_pointIntervalUnit
+	 */
+	private String pointIntervalUnit;
+
+	/**
 	 * series.bar_pointPlacement
 	 */
 	private String pointPlacement;
@@ -187,6 +218,16 @@
 	 * series.bar_threshold
 	 */
 	private Long threshold;
+
+	/**
+	 * series.spline_softThreshold
+	 */
+	private Boolean softThreshold;
+
+	/**
+	 * series.spline_boostThreshold
+	 */
+	private Long boostThreshold;
 
 	/**
 	 * series.bar_tooltip
@@ -269,6 +310,40 @@
 	}
 
 	/**
+	 * @return the className
+	 */
+	@XmlAttribute(name = "className")
+	public String getClassName() {
+		// className and colorIndex only take effect when the chart is rendered in styled mode,
+		// where colours come from CSS classes rather than from color.
+		return className;
+	}
+
+	/**
+	 * @param className
+	 *            the className to set
+	 */
+	public void setClassName(String className) {
+		this.className = className;
+	}
+
+	/**
+	 * @return the colorIndex
+	 */
+	@XmlAttribute(name = "colorIndex")
+	public Long getColorIndex() {
+		return colorIndex;
+	}
+
+	/**
+	 * @param colorIndex
+	 *            the colorIndex to set
+	 */
+	public void setColorIndex(Long colorIndex) {
+		this.colorIndex = colorIndex;
+	}
+
+	/**
 	 * @return the compare
 	 */
 	@XmlAttribute(name = "compare")
@@ -417,6 +492,41 @@
 	}
 
 	/**
+	 * @return the findNearestPointBy
+	 */
+	@XmlAttribute(name = "findNearestPointBy")
+	public String getFindNearestPointBy() {
+		// Passed through as given, like dashStyle and stacking; the chart expects x or xy.
+		return findNearestPointBy;
+	}
+
+	/**
+	 * @param findNearestPointBy
+	 *            the findNearestPointBy to set
+	 */
+	public void setFindNearestPointBy(String findNearestPointBy) {
+		this.findNearestPointBy = findNearestPointBy;
+	}
+
+	/**
+	 * @return the getExtremesFromAll
+	 */
+	@XmlAttribute(name = "getExtremesFromAll")
+	public Boolean getGetExtremesFromAll() {
+		// The option name itself starts with get, so the getter is getGetExtremesFromAll; Jackson
+		// strips only the leading get and derives the JSON key getExtremesFromAll.
+		return getExtremesFromAll;
+	}
+
+	/**
+	 * @param getExtremesFromAll
+	 *            the getExtremesFromAll to set
+	 */
+	public void setGetExtremesFromAll(Boolean getExtremesFromAll) {
+		this.getExtremesFromAll = getExtremesFromAll;
+	}
+
+	/**
 	 * @return the events
 	 */
 	@XmlElement(name = "events")
@@ -498,6 +608,22 @@
 	}
 
 	/**
+	 * @return the linecap
+	 */
+	@XmlAttribute(name = "linecap")
+	public String getLinecap() {
+		return linecap;
+	}
+
+	/**
+	 * @param linecap
+	 *            the linecap to set
+	 */
+	public void setLinecap(String linecap) {
+		this.linecap = linecap;
+	}
+
+	/**
 	 * @return the linkedTo
 	 */
 	@XmlAttribute(name = "linkedTo")
@@ -575,6 +701,24 @@
 	 */
 	public void setPointInterval(Long pointInterval) {
 		this.pointInterval = pointInterval;
+	}
+
+	/**
+	 * @return the pointIntervalUnit
+	 */
+	@XmlAttribute(name = "pointIntervalUnit")
+	public String getPointIntervalUnit() {
+		// With a unit such as month or year, pointInterval counts calendar units instead of a
+		// fixed step, which a Long interval alone cannot express because months differ in length.
+		return pointIntervalUnit;
+	}
+
+	/**
+	 * @param pointIntervalUnit
+	 *            the pointIntervalUnit to set
+	 */
+	public void setPointIntervalUnit(String pointIntervalUnit) {
+		this.pointIntervalUnit = pointIntervalUnit;
 	}
 
 	/**
@@ -758,6 +902,39 @@
 	}
 
 	/**
+	 * @return the softThreshold
+	 */
+	@XmlAttribute(name = "softThreshold")
+	public Boolean getSoftThreshold() {
+		// A Boolean, so an explicit false is sent while null leaves the chart's own default.
+		return softThreshold;
+	}
+
+	/**
+	 * @param softThreshold
+	 *            the softThreshold to set
+	 */
+	public void setSoftThreshold(Boolean softThreshold) {
+		this.softThreshold = softThreshold;
+	}
+
+	/**
+	 * @return the boostThreshold
+	 */
+	@XmlAttribute(name = "boostThreshold")
+	public Long getBoostThreshold() {
+		return boostThreshold;
+	}
+
+	/**
+	 * @param boostThreshold
+	 *            the boostThreshold to set
+	 */
+	public void setBoostThreshold(Long boostThreshold) {
+		this.boostThreshold = boostThreshold;
+	}
+
+	/**
 	 * @return the tooltip
 	 */
 	@XmlElement(name = "tooltip")
